Checking a finished table for rows with too many cells does more work per line than the count needs: every line is hashed and copied several times first. Make this check cheaper for long tables, with exactly the same tables turned back into text as today.

The check behind `hasInconsistentRow` first runs `lines.distinct()`, which hashes every recorded line into a set and builds a list from it. It then maps the whole list through `trim`, `removePrefix` and `removeSuffix`, each of which can allocate a new string. Only then does `any` look at the first row. A table with a thousand different lines therefore pays for a set, two lists and up to three short-lived strings per line, even if its first line already settles the answer.

The counting itself is a single pass over the characters, so removing duplicates first gains little: hashing a line also reads all of it, and table rows are probably seldom identical. Counting a repeated line twice cannot alter an `any` result either. I could make the chain lazy with a sequence, but that would keep the hashing and the copies. Instead I run `any` directly on `lines` and narrow two positions, `index` and `end`, over the untouched string. The comment at the top of the file speaks of every distinct line, so it has to change too.

The bounds must match the string calls exactly: whitespace at both ends first, then at most one leading pipe, then at most one trailing pipe. For `  | a | b |  `, the present lines produce ` a | b ` by way of two intermediate strings; the new lines arrive at `index` 3 and `end` 10, the same characters with no copy, and both give 2 cells. A line that is only `|` becomes an empty string today; with the new lines `index` and `end` are both 1, so the loop does not run and the count is 0 in both cases.

The escape test needs care, because `getOrNull` relies on the shortened string ending where the row ends. For `a\|` the present row is `a\`, so the backslash is plain text and there is 1 cell. With `end` at 2, the test `index + 1 < end` is false at the backslash, which gives the same reading and the same count. Tests should pin down these three lines, a blank line, and a table with a repeated overlong row, which must still be replaced by its text.

@@ -1,6 +1,6 @@
 /*
  * Wraps a table block parser, recording each raw source line while delegating all parsing to it.
- * After inline parsing, it counts the cells in every distinct recorded line. If any line has more
+ * After inline parsing, it counts the cells in the recorded lines one by one. If any line has more
  * cells than the first parsed row, the table is replaced by a ReportHolder holding the header and
  * the lines as plain text.
  */
@@ -29,14 +29,28 @@
         // A table with no parsed rows is left unchanged.
         val expectedColumns = rows.firstOrNull()?.size ?: return
         // A row with more cells than the header row turns the table back into its source text.
-        val hasInconsistentRow = lines.distinct().map { it.trim().removePrefix("|").removeSuffix("|") }.any { row ->
+        val hasInconsistentRow = lines.any { row ->
+            // Outer whitespace and one pipe at each end are skipped by position, without copying.
+            var index = 0
+            var end = row.length
+            while (index < end && row[index].isWhitespace()) {
+                index += 1
+            }
+            while (end > index && row[end - 1].isWhitespace()) {
+                end -= 1
+            }
+            if (index < end && row[index] == '|') {
+                index += 1
+            }
+            if (end > index && row[end - 1] == '|') {
+                end -= 1
+            }
             var pipeCount = 0
             var trailingCell = 0
-            var index = 0
-            while (index < row.length) {
+            while (index < end) {
                 // An escaped pipe counts as cell text, not a separator; for example, a|b\|c|d has
                 // 2 separators plus a trailing cell, giving 3 cells.
-                val isEscapedPipe = row[index] == '\\' && (row.getOrNull(index + 1) == '|')
+                val isEscapedPipe = row[index] == '\\' && index + 1 < end && row[index + 1] == '|'
                 if (isEscapedPipe) {
                     index += 2
                     trailingCell = 1
